Each dialog on the main screen spells out its own handler for being dismissed, and all five do exactly the same thing: set that dialog's visibility flag to false. The copies also hold on to the first flag object they ever see, so if the screen content is rebuilt with a different flag while a dialog is open, dismissing it clears the wrong one. Define the dismiss behaviour once, have every dialog use it, and make it always act on the flag currently supplied. With unchanged flags, dismissing must work exactly as it does today, and the constructor must stay as it is.

Five dialogs each build a dismiss callback by hand: onDismissCreatePlayer, two separate values called onBackDismiss, onDismiss for the player filter, and onDismissDeleteAllGamesDialogClick. Every one is a remember block around a lambda whose only statement sets a MutableState<Boolean> to false. The only real difference between them is which flag they touch, yet each takes five lines, and a reader has to compare all five to be sure that none does something extra.

The repetition also hides a small weakness. All five use remember without a key, so the lambda created on the first composition is kept for as long as that dialog's block stays composed, together with the flag it captured. The neighbouring onCheckBoxClick is keyed on activity, so the code does use keys for captured objects elsewhere. MainActivityContent.kt constructs MainScreenContent, and the flags are handed in from outside, so nothing in these blocks guarantees that the flag object is the same one each time. Probably it is the same in practice, which would explain why this stays unnoticed.

I want one private composable in the class, rememberDismiss, that takes the flag and returns a () -> Unit remembered with that flag as its key. Each dialog then keeps its existing local name and gets its value from a single call. Keeping the names means the dialog calls below them need no adjustment. The helper belongs in this class because it only serves these dialogs, and private keeps it out of anything other files can reach.

I considered dropping remember altogether and writing a bare lambda at each dialog. That would be shorter, but it gives up the explicit promise of a stable callback instance, which the present code clearly cares about. I also considered simply adding the flag as a key in all five places. That cures the stale capture but leaves five copies that can drift apart again. A helper settles both points. I leave the handlers that do more than close a dialog alone: onCreatePlayer, for instance, also clears its flag but is not a plain dismissal, and folding such handlers in would need extra parameters for little gain.

Take the ordinary case first. The create-player flag is one object, call it A, holding true, and the user dismisses the dialog. Under the present lines the remembered lambda sets A to false. Under the new lines rememberDismiss(showCreatePlayerDialog) returns a lambda that sets A to false as well. As long as A is passed each time, the key does not change and the same lambda instance comes back on every recomposition, just as it does now.

Now suppose the content is composed with flag A at true and then recomposed at the same position with another flag B, also true, so the dialog's block never leaves the composition. Today the unkeyed remember still returns the lambda that captured A. Dismissing sets A to false, B remains true, and the dialog stays up. With the flag as key, the change from A to B produces a new lambda, dismissing sets B to false, and the dialog closes. This is the one difference a caller could observe.

Sharing one helper does not make the dialogs share a callback. Compose stores remembered values by call position, so five calls keep five independent slots, and two dialogs open at once still each clear their own flag. A MutableState compares by identity unless an implementation overrides equals, so the key reacts to a different flag object and not to its value flipping between true and false. The helper has to be a composable because it calls remember, and all five calls already sit in composable scope. No import is needed, since remember and MutableState are both in use already.

A Compose test should pin down two things. For each of the five dialogs, dismissing sets its own flag to false and leaves the other four as they were. And when one flag object is swapped for another while both hold true, dismissing clears the newer one. The second check fails against the unkeyed form, so it guards the key if somebody later tidies the helper.

@@ -60,11 +60,7 @@
                     showCreatePlayerDialog.value = false
                 }
             }
-            val onDismissCreatePlayer = remember {
-                {
-                    showCreatePlayerDialog.value = false
-                }
-            }
+            val onDismissCreatePlayer = rememberDismiss(showCreatePlayerDialog)
             CreatePlayerDialog(
                 onCreatePlayer = onCreatePlayer,
                 onDismiss = onDismissCreatePlayer,
@@ -91,11 +87,7 @@
                 }
             }
 
-            val onBackDismiss = remember {
-                {
-                    showBackButtonGameDialog.value = false
-                }
-            }
+            val onBackDismiss = rememberDismiss(showBackButtonGameDialog)
             BackButtonDialog(
                 onSaveGameButtonClicked = onBackConfirm,
                 onAbortGameButtonClicked = onNewGame,
@@ -124,11 +116,7 @@
                 }
             }
 
-            val onBackDismiss = remember {
-                {
-                    showBackButtonFinishDialog.value = false
-                }
-            }
+            val onBackDismiss = rememberDismiss(showBackButtonFinishDialog)
             BackButtonFinishDialog(
                 onDontSaveButtonClicked = onFinishGame,
                 onSaveButtonClicked = onRematch,
@@ -142,11 +130,7 @@
             // while the dialog is open.
             val playersList = mainAddPlayerUIState.value.playersList
 
-            val onDismiss = remember {
-                {
-                    showFilterPlayersDialog.value = false
-                }
-            }
+            val onDismiss = rememberDismiss(showFilterPlayersDialog)
             val onCheckBoxClick = remember(activity) {
                 { player: Player ->
                     activity.mainAddPlayerModel.updateSelectedInCheckBox(player)
@@ -189,11 +173,7 @@
             // parameters need plain values.
             val backgroundColor = AppTheme.colors.cardsBackgroundColor
             val darkGrayWhite = AppTheme.colors.darkGrayWhite
-            val onDismissDeleteAllGamesDialogClick = remember {
-                {
-                    showDeleteAllGamesDialog.value = false
-                }
-            }
+            val onDismissDeleteAllGamesDialogClick = rememberDismiss(showDeleteAllGamesDialog)
             // Uses the Material 2 AlertDialog with an empty title and no dismiss button.
             // DeleteAllGamesRow is the only content and receives the flag so it can close the
             // dialog itself.
@@ -247,4 +227,18 @@
             innerPadding = innerPadding
         )
     }
+
+    /**
+     * Returns the dismiss callback of the dialog that [dialogFlag] controls. Keyed on the flag
+     * object, so the same lambda instance is reused across recompositions until a different flag
+     * is passed in.
+     */
+    @Composable
+    private fun rememberDismiss(dialogFlag: MutableState<Boolean>): () -> Unit {
+        return remember(dialogFlag) {
+            {
+                dialogFlag.value = false
+            }
+        }
+    }
 }
